The property dump printed at startup shows each key with its final value, but not where that value came from. A system property may match under its plain name or under the "jnlp." or "javaws." prefix, and applet parameters, loaded properties or values set in code can later replace it. When a setting is wrong, nobody can tell from the dump which source won.

Each dumped entry that has a value should also name its source, including the exact system property name that matched. Entries without a value, entry order and all lookups stay as they are.

The store keeps one static map from key to value, and every way of filling it ends in a plain put. A later put for the same key silently replaces the earlier one. The dump then writes the key, an equals sign and whatever value is left. That answers what a setting is, but not why, and the second question is the one that matters when a setting turns out wrong at startup.

The information is lost earliest in the system lookup. It tries the key itself, then the key with "jnlp." in front, then with "javaws.", and keeps the first value that is not null. When an AccessControlException interrupts that, it tries the two prefixed names again. Only the value survives the loop; the name that produced it exists just as a temporary argument. So by the time the dump runs, there is nothing it could consult, and the source has to be recorded at the moment the value is stored.

I considered putting a small holder object with value and source into the existing map. That would touch the casts in get and remove, and the dump as well, for data that only the dump wants. A second map keyed the same way is simpler: get keeps reading exactly what it reads now, and the values stay plain strings. The risk with two maps is that they drift apart, so I want all the writes to go through one private method that updates both. Removing a key has to clear both as well, while still returning the old value.

Take start.class with only -Djnlp.start.class=X given. Today the plain lookup returns null, the "jnlp." lookup returns X, and the dump line reads start.class=X, just as it would if the plain property had been set. With the source recorded, the line reads start.class=X [system property jnlp.start.class]. If a Properties table holding start.class=Y is loaded afterwards, today's line becomes start.class=Y with no hint that X was overridden. The new line is start.class=Y [loaded properties], which points straight at the table as the winner.

A key that no lookup finds is still stored with null, and its line prints as key=null. No source supplied anything there, so naming one would mislead, and the line should stay as it is. The same rule has to work in reverse: if a key first gets a value and a later load stores null over it, the old source must be forgotten, otherwise the dump would credit a null to a place that did not give it. The shared write method therefore drops the source whenever the value is null. An empty string is different, because it is a real value, and seeing where it was set is useful.

The exception path needs care. The candidate name is tracked in a variable, and the exception can arrive while that variable holds any of the three names. The handler therefore has to set it again before each of its own lookups. The order of the lookups, and which calls sit inside the try, do not change, so the value found is the same as today's in every case.

The visible effect is limited to the dump text. Main and ContextServer2 both print that string to standard output, so their console output gains the bracketed suffix on entries that have a value. Probably nothing parses it, though a script that scrapes the console would still have to be checked for. Entry order still comes from the same map's key set, and the Javadoc on the dump should mention the new suffix.

A test should pin the suffix for a plain match, a "jnlp." match and a "javaws." match, since those three look identical today. It should also cover a value replaced by a later load, a value set through add, and a key with no value, whose line must end right after null. One more case is worth having: store a value, then add null under the same key, and check that the bracket is gone. Because the state is static, each test should remove the keys it uses.

@@ -27,6 +27,9 @@
     
     private static Map properties = new HashMap();
 
+    // Key to a description of the source of its current value; keys mapped to null have no entry.
+    private static Map origins = new HashMap();
+
     /**
      * Looks each key up as a plain system property, then with the "jnlp." and "javaws." prefixes,
      * and keeps the first non-null value; e.g. with only -Djnlp.start.class=X set, start.class
@@ -35,22 +38,27 @@
     public static void loadForSystem(String[] keys) {
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
+            String name = key;
             String value = null;
             try {
-                value = System.getProperty(key);
+                value = System.getProperty(name);
                 if (value == null) {
-                    value = System.getProperty("jnlp." + key);
+                    name = "jnlp." + key;
+                    value = System.getProperty(name);
                 }
                 if (value == null) {
-                    value = System.getProperty("javaws." + key);
+                    name = "javaws." + key;
+                    value = System.getProperty(name);
                 }
             } catch (AccessControlException e) {
-                value = System.getProperty("jnlp." + key);
+                name = "jnlp." + key;
+                value = System.getProperty(name);
                 if (value == null) {
-                    value = System.getProperty("javaws." + key);
+                    name = "javaws." + key;
+                    value = System.getProperty(name);
                 }
             }
-            properties.put(key, value);
+            store(key, value, "system property " + name);
         }
     }
 
@@ -60,7 +68,7 @@
             // Applet.getParameter gives null for a missing parameter, and that null is stored as
             // is.
             String value = applet.getParameter(key);
-            properties.put(key, value);
+            store(key, value, "applet parameter");
         }
     }
 
@@ -71,12 +79,24 @@
             // Only the table's own keys are copied, not its defaults, and each key must be a
             // String or the cast fails.
             key = (String)e.nextElement();
-            properties.put(key, p.getProperty(key));
+            store(key, p.getProperty(key), "loaded properties");
         }
     }
 
     public static void add(String key, String value) {
+        store(key, value, "set by program");
+    }
+
+    /**
+     * Every write goes through here, so that a value and its origin are always replaced together.
+     */
+    private static void store(String key, String value, String origin) {
         properties.put(key, value);
+        if (value == null) {
+            origins.remove(key);
+        } else {
+            origins.put(key, origin);
+        }
     }
 
     public static String get(String key) {
@@ -84,12 +104,13 @@
     }
 
     public static String remove(String key) {
+        origins.remove(key);
         return (String) properties.remove(key);
     }
 
     /**
-     * Entries come in HashMap iteration order, which is unspecified, and null values print as
-     * "null".
+     * Entries come in HashMap iteration order, which is unspecified. A value is followed by its
+     * origin in square brackets; null values print as "null" with no origin.
      */
     public static String toStringFormat() {
         StringBuffer sbuf = new StringBuffer();
@@ -98,7 +119,12 @@
         String key;
         while (it.hasNext()) {
             key = (String)it.next();
-            sbuf.append(key).append("=").append(properties.get(key)).append("\n");
+            sbuf.append(key).append("=").append(properties.get(key));
+            String origin = (String) origins.get(key);
+            if (origin != null) {
+                sbuf.append(" [").append(origin).append("]");
+            }
+            sbuf.append("\n");
         }
         sbuf.append("==========================================================================");
         return sbuf.toString();
